The buying screen can place an order that its payment options do not cover. After the user changes the amount, the continue button stays enabled on the options quoted for the previous amount until the new quote returns. The wallet row under the amount ignores the button's state, so it sends an order for zero, with no partner chosen, or after a failed quote. An order should go out only when a partner is chosen and the options were quoted for the current positive amount. Otherwise the button is disabled, and a tap on either control places nothing.

The presenter has two ideas of when an order is allowed, and they disagree. `updateContinueButton` wants a chosen partner and an amount above zero. `sendOrder` only wants `amount` to be non-null, then it sets loading and launches the coroutine. Apart from a null amount, whatever the button refuses, a direct call to `sendOrder` still accepts.

That matters because the button is not the only way in. `viewConfirmClick` goes straight to `sendOrder`, and so does `confirmClick`. Neither looks at the conditions that `updateContinueButton` computes, so the wallet row can start an order while the button is disabled.

The second gap is in the button's own rule. It looks at `partners` and `amount`, but nothing records which amount the options were quoted for. When `checkRestrictions` receives a new non-zero amount, it shows progress and clears the error message, yet it leaves the button as it was. Until the new quote comes back, an enabled button stays enabled on options that belong to the old amount.

Take one option quoted for 5.0, with the button enabled. The user types 50.0. Under the present lines `this.amount` becomes 50.0, progress appears, and the button is still enabled. A tap at that moment reads 50.0 in `sendOrder` and launches the order, although the only option on hand was quoted for 5.0. Under the new lines `quotedAmount` is still 5.0 while `amount` is 50.0, so the button is disabled at once and a tap returns before `setLoading(true)`. When the quote for 50.0 succeeds, `quotedAmount` becomes 50.0 and the same call to `updateContinueButton` enables the button again.

The zero case shows the other gap. If the field is cleared to 0.0, the present code disables the button and hides the options. A tap on the wallet row then finds `amount` equal to 0.0, which is not null, so an order for 0.0 is launched. With the shared rule, 0.0 fails the test for an amount above zero and nothing is sent.

A failed quote has a quieter version of the same problem. Both failure branches call `showPartners(null)` on the view, but they do not touch the `partners` field. The old options are therefore gone from the screen and still present in the presenter. Any later call to `updateContinueButton` with a positive amount can enable the button on options that the user no longer sees. `ActionDispatcher2` does call that function from outside, so this does not depend only on the calls made here.

The obvious fix for that last case is to empty `partners` on failure. I do not want to, because the list also carries the user's partner choice into the next quote, and one failed quote would then lose it. It is better to keep the list and record separately whether an order may rely on it. That is the job of `quotedAmount`: it is set beside `partners` on success and set to null when the options are taken off the screen.

I considered a boolean such as "quote is current", but it would have to be reset in every place that changes the amount, and `amount` is a public `var`. Comparing two amounts needs no such reset. It also covers going from 5.0 to 50.0 and back to 5.0 before a new quote lands: the options on hand really are the ones for 5.0, so the button may be enabled again. The success branch stores the `amount` parameter of its own call and not the field, so even a late result could only claim the amount it was asked for.

The zero branch has to null `quotedAmount` explicitly. Otherwise going from 5.0 to 0.0 and back to 5.0 would find the two amounts equal while the options are hidden, and an order would be allowed against an empty screen. The two failure branches need the same reset along with their three identical view calls, so I put those in one private function. The zero branch keeps its own calls, because it makes them in a different order and I have no reason to change that.

A null amount needs no special branch. A quote for null leaves `quotedAmount` null, and the two values then compare as equal, but a null amount counts as 0 and fails the positive test. NaN is refused as well, since it is not above zero. With several options and none flagged, the button is already disabled today, and now the wallet row follows it.

The delayed path must not flicker. `UpdateSrcAccountCoroutine` and `ActionDispatcher2` both re-run the check with `presenter.amount` and `isDelay` set. The amount is unchanged there, so after a successful quote `quotedAmount` still equals it, and recomputing the button gives the value it already has. The options stay usable until the rerun answers. If the rerun fails, they are dropped like those of any other failed quote.

`updateContinueButton` now also runs from the start of a check, where the neighbouring lines use `viewState?.` and not `viewState.`. I use the safe call inside it too, so that a check made before a view exists is no stricter than it is now. Its name and signature stay the same, because it is called from outside this class.

`sendOrder` keeps its early return for a null amount and then applies the shared rule. When it refuses, it refreshes the button, so that the screen shows why nothing happened, and it does not touch loading. `SendCryptoCoroutine` offers a retry that calls `sendOrder` again. With the same amount and the same options that retry passes as before, but it is refused if a rerun has failed in the meantime. It still has to be checked that loading is already off when the retry is offered; it probably is, since the user is being asked a question at that point.

Tests should pin down the sequences more than the single function. After a quote for 5.0, a change to 50.0 must disable the button at once, and `viewConfirmClick` must not set loading until the quote for 50.0 succeeds. Amount 0.0, several unflagged options and a failed quote must each refuse an order through both click functions. Going from 5.0 to 0.0 and back to 5.0 must stay refused until a quote returns. A delayed rerun at an unchanged, quoted amount must leave the button enabled, and the partner chosen before a failed quote must still be in `partners` afterwards.

@@ -60,9 +60,16 @@
     var amount: Double? = null
     /**
      * Options from the last successful quote, with their selection flags; partnerClick replaces
-     * the list.
+     * the list. They outlive a failed quote and a cleared field, so that the next quote can carry
+     * the user's choice over; quotedAmount says whether an order may still rely on them.
      */
     var partners: List<PaymentOption> = emptyList()
+    /**
+     * The amount that partners was quoted for, set together with it. It differs from amount while
+     * the quote for a new amount is pending, and is null once a failed quote or a zero amount took
+     * the options off the screen. An order needs the two amounts to be equal.
+     */
+    private var quotedAmount: Double? = null
 
     val serviceLazy: Lazy<TitleProvider> = inject()
 
@@ -91,6 +98,10 @@
      * isDelay the quote reruns and no progress is shown. A non-delayed zero clears the options and
      * disables the button without any request. A null amount is still quoted, but its options are
      * stored and not shown.
+     *
+     * A changed amount disables the button until its own quote returns: options quoted for 5.0 do
+     * not serve an order for 50.0. A rerun for the unchanged amount leaves the button as it is,
+     * since the options on the screen still belong to that amount.
      */
     fun checkRestrictions(amount: Double?, isDelay: Boolean = false) {
         if (amount == this.amount && !isDelay) return
@@ -101,6 +112,9 @@
         restrictionsJob?.cancel()
 
         if (amount == 0.0 && !isDelay) {
+            // The options leave the screen, so going back to the quoted amount must not revive
+            // them before a new quote has returned.
+            quotedAmount = null
             viewState.setButtonEnabled(false)
             viewState.setVisible(false)
             viewState.showPartners(null)
@@ -108,6 +122,9 @@
         } else {
             viewState?.setVisible(!isDelay)
             viewState?.showErrorMessage(null)
+            // The options on hand may belong to the previous amount; if so, this disables the
+            // button for as long as the new quote is pending.
+            updateContinueButton()
         }
 
         restrictionsJob = scope.launch {
@@ -157,6 +174,10 @@
                             )
                         }
 
+                        // The amount of this very call, not the field: the options answer for
+                        // nothing else.
+                        quotedAmount = amount
+
                         // Pairs with the null amount case above: the options are kept but the list
                         // stays hidden.
                         if (amount != null) {
@@ -170,12 +191,10 @@
                 is Result.Error -> {
                     val error = partnerResult.error
 
-                    // Any error clears the options and disables the button before a message is
-                    // considered.
+                    // Any error drops the quote before a message is considered: the options leave
+                    // the screen, the button is disabled and no order can rely on them.
                     AppUtils.withMainContext {
-                        viewState?.setVisible(false)
-                        viewState.setButtonEnabled(false)
-                        viewState.showPartners(null)
+                        dropFailedQuote()
                     }
 
                     // Restriction errors show their own message under the amount.
@@ -196,14 +215,12 @@
 
                 }
                 else -> {
-                    // Other result kinds go to the shared server-error handling and then clear the
-                    // screen the same way.
+                    // Other result kinds go to the shared server-error handling and then drop the
+                    // quote the same way.
                     handleServerError(partnerResult, null)
 
                     AppUtils.withMainContext {
-                        viewState?.setVisible(false)
-                        viewState.setButtonEnabled(false)
-                        viewState.showPartners(null)
+                        dropFailedQuote()
                     }
                 }
             }
@@ -212,22 +229,55 @@
     }
 
     /**
-     * A lone option counts as chosen; otherwise one must be flagged. For example, one option with
-     * amount 10 enables the button, while three unflagged options disable it. A null amount counts
-     * as 0.
-     */
-    fun updateContinueButton() {
+     * Whether an order may go out now. The continue button and sendOrder share this rule, so that
+     * no tap can place an order which the button would refuse. Three things must hold:
+     * - A partner is chosen. A lone option counts as chosen; otherwise one must be flagged.
+     * - The amount is above zero. A null amount counts as 0.
+     * - The options were quoted for this very amount and were not dropped since.
+     *
+     * For example, one option quoted for 10 allows an order for 10, while three unflagged options
+     * do not. Once the amount becomes 100, the same option allows no order until the quote for 100
+     * has returned.
+     */
+    private fun isReadyToOrder(): Boolean {
         val isSelected = (partners.size == 1 || partners.any { it.isSelected })
         val isAmountSelected = (amount ?: 0.0) > 0
-        viewState.setButtonEnabled(isSelected && isAmountSelected)
+        val isQuoteCurrent = quotedAmount == amount
+        return isSelected && isAmountSelected && isQuoteCurrent
+    }
+
+    /**
+     * Takes the options off the screen after a failed quote and bars orders until the next
+     * successful one. The partners list itself stays, because the next quote reads the user's
+     * choice from it. Runs in the main context.
+     */
+    private fun dropFailedQuote() {
+        quotedAmount = null
+        viewState?.setVisible(false)
+        viewState.setButtonEnabled(false)
+        viewState.showPartners(null)
+    }
+
+    /**
+     * Brings the button in line with isReadyToOrder. To be called after each change of the amount,
+     * the options or their selection.
+     */
+    fun updateContinueButton() {
+        viewState?.setButtonEnabled(isReadyToOrder())
     }
 
     /**
      * Places the buy order for the entered amount (again after an intent or commission error). No
-     * amount, no order.
+     * amount, no order. An order is also refused while no partner is chosen, for an amount that is
+     * not above zero, and while the options do not belong to the amount; the button is then
+     * refreshed and nothing else happens.
      */
     fun sendOrder() {
         val amount = amount ?: return
+        if (!isReadyToOrder()) {
+            updateContinueButton()
+            return
+        }
         viewState.setLoading(true)
         // The order itself is delegated, with this presenter and the captured amount.
         scope.launch { SendCryptoCoroutine(this@BuyingCryptoPresenter, amount).send() }
@@ -280,7 +330,10 @@
     /** The screen's button places the order for the entered amount. */
     fun confirmClick(address: String, exchangeRateId: String?) = sendOrder()
 
-    /** The wallet's row under the amount places the order as the button does. */
+    /**
+     * The wallet's row under the amount places the order as the button does. The row can be tapped
+     * while the button is disabled; sendOrder then refuses the order.
+     */
     fun viewConfirmClick(address: String, exchangeRateId: String?) = sendOrder()
 
     /** A partner's info: its description in a dialog. */
